Pressing Back on the alarm editor leaves immediately and silently throws away anything the user changed. A time, label, weekday or on/off change that hasn't been confirmed with OK is simply lost. It is easy to hit Back by mistake after adjusting several days.

The editor should ask before discarding. When the form differs from what was loaded, Back should show a confirmation, and only a positive answer should leave. When nothing differs, or the user changed a value and then set it back, Back should behave exactly as it does now and return straight to the first screen.

Today the bt_back case in onClick calls seleFr.sele(manager) and nothing else. Its own comment admits the result: day and switch changes live only in the button states and are lost. The same goes for the label in et_content and for mHour and mMinutes, which the picker listeners keep current. None of this reaches storage until OK runs onConfirm and saveAlarm. So a single stray tap on Back discards the whole edit without any warning.

The fix is to know, at the moment Back is pressed, whether the form still matches what it showed right after loading. The obvious shortcut is a dirty flag set from every listener, but I don't think that fits this form well. The picker listeners fire on every selection. A user who scrolls the hour picker and comes back to the same value would mark the form dirty while nothing would actually change on save. The day buttons toggle, so two taps on the same day also leave the form unchanged but would still trip a flag.

Comparing values avoids both false alarms. I will take a snapshot of the form once loading is complete and compare the live values against it when Back is pressed. The snapshot holds five things: mHour, mMinutes, the trimmed label, the switch's selected state and the seven day states.

The snapshot has to be taken after initClock, not inside it. initClock has an early return when Alarms.getAlarm gives null for a nonzero mId. On that path the rest of the method is skipped, including the switch state and the picker listeners. Calling the snapshot from init, right after initClock(), covers all three paths: a new alarm with id 0, a loaded alarm, and a vanished alarm. On the vanished path mHour and mMinutes keep their "12" and "30" defaults, and those are what get recorded.

One subtle case is an hour before 06. There is no entry for it in the hours list, so the hour picker stays at the index init gave it while mHour holds the stored value, for example "05". Because the snapshot records mHour rather than the picker index, an untouched form still compares equal and Back does not prompt. Only if the user actually moves the hour picker does mHour change and the prompt appear. That is correct, since saving would then store the picker's hour.

The label is compared trimmed, because saveAlarm trims it before storing. Adding a trailing space is therefore not a change that would be lost, and it should not trigger the dialog. The snapshot applies the same trim to the text initClock put into et_content.

To read the day states in one place, I introduce a small helper that returns the seven buttons in bit order, Monday first. A second helper returns their selected states as a boolean array. onConfirm already walks the same seven buttons, mapping bt_mon to bit 0 through bt_sun to bit 6 with fourteen near-identical branches. Routing it through the same helper keeps the change-detection order and the save order the same by construction. A loop of mNewDaysOfWeek.set(i, days[i]) writes exactly the same bits as the branches do: each of bits 0 to 6 is set true or false on every confirm. So the comment above it, saying nothing carries over between saves, stays true. The day comparison itself uses Arrays.equals on the two arrays, which needs one new import.

When Back finds a difference, it shows a confirmation dialog built like the existing delete dialog: an AlertDialog.Builder with the same "提示" title and the same "取消" negative button that only dismisses. The positive button dismisses and then calls seleFr.sele(manager), which is what Back does today. Cancelling leaves the form exactly as it was, so the user can still press OK.

When there is no difference, Back calls seleFr.sele(manager) directly, with no dialog. For anyone who opens the editor and leaves without touching anything, behaviour is unchanged.

The check returns false if the snapshot was never taken. That should not happen, because init always runs from onCreateView before any click can arrive. The guard simply keeps Back working instead of failing on a null array.

An example with an existing alarm at 07:15, Monday and Wednesday, enabled, label "起床". After loading, the snapshot is "07", "15", "起床", true, and days [true,false,true,false,false,false,false]. The user taps bt_tue and presses Back. Today the form closes and the Tuesday change is gone. With the check, readDays gives [true,true,true,false,false,false,false], Arrays.equals is false, and the discard dialog appears. If the user instead taps bt_tue twice, the arrays match again, and Back leaves at once just as it does today.

A second example uses a new alarm with mId 0. The snapshot is "12", "30", an empty label, the switch state initClock set from a fresh Alarm, and whatever day states the buttons start with. Typing "吃药" into the label and pressing Back makes the trimmed label differ from the empty snapshot, so the prompt appears. Without the check, the typed label would be discarded silently.

OK and delete are deliberately left alone. OK saves first and then leaves, so nothing is lost. Delete already has its own confirmation. Neither needs the new check. The class header comment gains a sentence saying that Back asks before discarding. The bt_back comment is rewritten, because its claim that changes are simply lost is no longer the whole story.

For tests, I would open the editor, press Back without changes, and assert the first screen is shown immediately. The existing test already checks screen types this way. Then toggle one day, press Back, and assert a dialog is showing and the current screen is still the editor. Then toggle the same day twice and assert Back leaves directly. Choosing the positive button should reach the first screen, and cancelling should keep the editor. A case with a label that differs only by surrounding spaces should not prompt. One more test should confirm that saving after the onConfirm rework still stores the selected days.

@@ -4,7 +4,8 @@
  * whose id is in MyApp.alarmId and copies its values into the widgets, while id 0 leaves the form
  * for a new alarm. Picker listeners keep mHour and mMinutes current, and button selection states
  * hold the days and the switch. OK folds them into an Alarm, saves it through Alarms and then
- * returns to the first screen via SeleFir.
+ * returns to the first screen via SeleFir. Back compares the form with the values it showed after
+ * loading and asks before discarding any difference.
  */
 package com.rallemex.analyzer.fragment;
 
@@ -34,6 +35,7 @@
 import com.rallemex.analyzer.util.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemindSecFragment extends Fragment implements View.OnClickListener {
@@ -60,6 +62,15 @@
 	private Alarm.DaysOfWeek mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
 	private String mHour = "12";// 当前选择的小时时间
 	private String mMinutes = "30";
+	/**
+	 * Form values as they stood right after loading; bt_back compares against them to tell whether
+	 * leaving without saving would lose anything.
+	 */
+	private String mInitHour;
+	private String mInitMinutes;
+	private String mInitLabel;
+	private boolean mInitEnabled;
+	private boolean[] mInitDays;
 
 	private static final String TAG = "RemindSecFragment";
 	/**
@@ -145,6 +156,7 @@
 		pv_hour.setSelected(6);
 		pv_minute.setSelected(30);
 		initClock();
+		takeSnapshot();
 	}
 
 	private void initClock() {
@@ -340,9 +352,13 @@
 			showDialog();
 			break;
 		case R.id.bt_back:
-			// Leaves without saving, so day and switch changes, which live only in the button
-			// states, are lost.
-			seleFr.sele(manager);
+			// Leaves without saving; day, switch, label and time changes that differ from the
+			// loaded values would be lost, so ask first when there are any.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				seleFr.sele(manager);
+			}
 			break;
 
 		}
@@ -375,6 +391,80 @@
 	}
 
 	/**
+	 * Day buttons in bit order, Monday first, matching the bits onConfirm writes into
+	 * mNewDaysOfWeek.
+	 */
+	private Button[] getDayButtons() {
+		return new Button[] { bt_mon, bt_tue, bt_wen, bt_thu, bt_fir, bt_sta, bt_sun };
+	}
+
+	/**
+	 * Selected states of the day buttons, in the order of getDayButtons.
+	 */
+	private boolean[] readDays() {
+		Button[] buttons = getDayButtons();
+		boolean[] days = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			days[i] = buttons[i].isSelected();
+		}
+		return days;
+	}
+
+	/**
+	 * Records the form as it stands after loading. The label is trimmed as saveAlarm trims it.
+	 */
+	private void takeSnapshot() {
+		mInitHour = mHour;
+		mInitMinutes = mMinutes;
+		mInitLabel = et_content.getText().toString().trim();
+		mInitEnabled = bt_switch.isSelected();
+		mInitDays = readDays();
+	}
+
+	/**
+	 * Whether saving now would store something different from what the form showed after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitDays == null) {
+			return false;
+		}
+		if (!mHour.equals(mInitHour) || !mMinutes.equals(mInitMinutes)) {
+			return true;
+		}
+		if (bt_switch.isSelected() != mInitEnabled) {
+			return true;
+		}
+		String label = et_content.getText().toString().trim();
+		if (!label.equals(mInitLabel)) {
+			return true;
+		}
+		return !Arrays.equals(readDays(), mInitDays);
+	}
+
+	private void showDiscardDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("修改尚未保存，是否放弃？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves without saving; cancel keeps the form as it is.
+						seleFr.sele(manager);
+					}
+				});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Flips a day button's selected state; onConfirm later reads these states as the repeat days.
 	 */
 	public void setSelected(Button bt) {
@@ -393,40 +483,9 @@
 	private void onConfirm() {
 		// Every bit from 0 (the Monday button) to 6 (the Sunday button) is written on each
 		// confirm, so the shared mNewDaysOfWeek carries nothing over from an earlier save.
-		if (bt_mon.isSelected()) {
-			mNewDaysOfWeek.set(0, true);
-		} else {
-			mNewDaysOfWeek.set(0, false);
-		}
-		if (bt_tue.isSelected()) {
-			mNewDaysOfWeek.set(1, true);
-		} else {
-			mNewDaysOfWeek.set(1, false);
-		}
-		if (bt_wen.isSelected()) {
-			mNewDaysOfWeek.set(2, true);
-		} else {
-			mNewDaysOfWeek.set(2, false);
-		}
-		if (bt_thu.isSelected()) {
-			mNewDaysOfWeek.set(3, true);
-		} else {
-			mNewDaysOfWeek.set(3, false);
-		}
-		if (bt_fir.isSelected()) {
-			mNewDaysOfWeek.set(4, true);
-		} else {
-			mNewDaysOfWeek.set(4, false);
-		}
-		if (bt_sta.isSelected()) {
-			mNewDaysOfWeek.set(5, true);
-		} else {
-			mNewDaysOfWeek.set(5, false);
-		}
-		if (bt_sun.isSelected()) {
-			mNewDaysOfWeek.set(6, true);
-		} else {
-			mNewDaysOfWeek.set(6, false);
+		boolean[] days = readDays();
+		for (int i = 0; i < days.length; i++) {
+			mNewDaysOfWeek.set(i, days[i]);
 		}
 		LogUtil.e(TAG, "hour==" + mHour + "minute=" + mMinutes + "启用闹钟=="
 				+ bt_switch.isSelected());
